Code that receives a channel, metadata, crypto-copy or device state code can only report a bare number. Because the same number is reused between groups, a logged 8 or 2 tells an operator nothing without knowing its origin. Two comments add to the confusion: the one on the resume failure for a missing channel reads like success, and nothing warns that the metadata group's success value is not zero. Callers should be able to get readable text for any code in these four groups, including codes nobody recognises, with all existing values unchanged.

What I have here is a set of numbers whose meaning lives only in comments. A caller that gets 193 from the channel side can compare it with CK_ERR_CLUSTER_ABORTED, but if it wants to tell an operator that the cluster quorum is lost, it has to write that sentence itself. The comment already says "Cluster quorum lost", yet a comment does not exist at run time. So a failure probably ends up reported as a plain integer, or with wording that each caller invents separately.

The bare integer is worse than usual in this class, and the class comment says why: the same number is reused across groups, so a value means something only with its group. The lines bear this out. CK_ERR_INIT_DISK_WP is 8, and so is DFC_CRYPT_METADATA_ERROR_FAILED_RMT_NO_RESP. One is a write-protected disk, the other a remote that did not respond. Somebody reading "error 8" has two very different faults to choose from and nothing to choose with.

That observation decides the shape of the solution. A single lookup from number to text is impossible, because it would have to pick one of the meanings of 8. I could add a group argument, but that needs another set of codes to name the groups, and a caller could pass the wrong one as easily as it can misread the number. One static method for each group is simpler: the caller knows which subsystem handed it the code, and the method name records that choice at the call site.

I also consider turning the groups into enums with a message on each member. It would be the neater design in a fresh program, but these are public short and int constants, and other code may compare them, store them or use them as case labels. Replacing them would break such code for the sake of a few strings. Static methods beside the constants leave every declaration and every value as it is, and nobody has to adopt them at once.

Four groups carry failure information worth putting into words: the device states that end at TMPOFFLINE, the CK_ERR codes, the metadata errors and the crypto-copy errors. I put each method directly after the last constant of its group. Whoever adds a code there sees the switch immediately below and is more likely to extend it. A separate message class would keep this one purely numeric, but it would also let the two drift apart without anyone noticing.

Every method takes an int, although the device states and the metadata errors are declared short. A short argument widens silently, so callers holding either type can pass it without a cast. The short constants are still legal case labels in a switch on an int, since their values are known at compile time. Taking a short would instead force a narrowing cast on any caller that keeps the code in an int, and that cast could turn an out-of-range number into a valid-looking one.

Codes outside the group need care. Throwing an IllegalArgumentException would be wrong here: the text is wanted while something else is already failing, and an exception from the reporting step would hide the first fault. Returning null only moves the problem to the caller, which then prints the word null. I return a sentence that names the group and repeats the number, so an unexpected 200 from the channel side reads "unrecognized channel error code 200" and no information is lost.

The metadata group has a trap of its own. DFC_CRYPT_METADATA_ERROR_UNKNOWN is 1 and DFC_CRYPT_METADATA_ERROR_NONE is 2, so success is not zero. The present comment on NONE says only that there was no error on the disk, and a reader used to zero meaning success can easily miss the number. I extend that comment to say so. In the lookup, 0 has no case and falls through to "unrecognized metadata error code 0", which is honest: zero is not a success there.

UNKNOWN in the same group must also stay separate from the fallback. It is a defined code by which the metadata layer reports that it could not tell what went wrong, whereas the fallback means the number itself means nothing to us. So 1 gives "unknown metadata error" and an undefined value gives the unrecognized form with its number. If both produced the same words, an operator could not tell a reported fault from a mismatch between components.

CK_ERR_RESUME_NO_CHANNEL has a comment that misleads outright. The value is 33 and the name says there is no channel on resume, but the comment reads "no channel creation error", which most people would take as nothing having gone wrong. If I wrote the message from that comment, I would be giving a failure a success text. I correct the comment to say that no secondary channel path is available when resuming, and the message for 33 follows the same meaning.

Several channel codes describe the same condition in different phases. CK_ERR_INIT_NO_MEMORY, CK_ERR_RESUME_NO_MEMORY and CK_ERR_NO_MEMORY are all memory shortages, and identical wording would throw away the one thing the separate codes add. I therefore start the texts with "initialization failed" or "resume failed" where the name carries INIT or RESUME, and leave the general codes without a phase. CK_ERR_MGMT_HALT gets "halted by management", because the word error would be wrong for a halt that is deliberate.

Two inputs show the difference. Take 8: at present a caller has the integer and nothing more, whichever side it came from. With the new methods the channel lookup returns "initialization failed: disk is write-protected" and the metadata lookup returns "remote failure, remote did not respond". Now take 2: the crypto-copy lookup returns "out of memory", matching FC_CRYPTOCOPY_ERROR_NO_MEMORY, while the metadata lookup returns "no metadata error". The same number is a failure in one group and success in the other, and the text finally says so.

Compatibility is straightforward. No constant changes its name, type or value, so code that compares or stores them behaves as it does today, and nothing is reported differently until a caller asks for the text. The messages are meant for people, and I say in the class comment that the number remains the thing to test. Otherwise somebody may end up matching on strings, and a later improvement in wording would become a breaking change.

A test should pin down the group boundaries more than the prose. I would check that 8 gives different texts from the channel and metadata lookups, that metadata 2 is the success text while metadata 0 is unrecognized, and that 33 reads as a failure. For each group an undefined code, a negative one included, should return a text containing that number and should not throw. It is also worth checking that the channel texts are all distinct, since that is what keeps the initialization and resume variants apart.

@@ -4,6 +4,9 @@
  * Numeric codes grouped by subsystem. Values must stay distinct within one group, but the same
  * number is reused across groups, so a value means something only with its group. Hex groups of
  * 0x1, 0x2, 0x4 are single-bit flags combined with OR; the rest are plain enumerations.
+ *
+ * <p>Device states and error codes have one message method per group, placed after the group's
+ * last constant. The texts are for people to read; programs should keep testing the number.
  */
 public class ApplianceConstants {
 	//DFC IO layer
@@ -92,6 +95,27 @@
 	/** temporarily offline */
 	public static final short	TMPOFFLINE	= 10;
 
+	/**
+	 * Returns readable text for a device state, ONLINE to TMPOFFLINE. A value outside the group
+	 * gives a text that repeats the number; this method never throws.
+	 */
+	public static String getDeviceStateMessage(int state) {
+		switch (state) {
+			case ONLINE: return "device is online";
+			case OFFLINE: return "device is offline";
+			case UNINIT: return "device is not initialized";
+			case ERRNOINQ: return "no inquiry from device";
+			case ERRTTO: return "error in translation to pseudo";
+			case ERRHWE: return "hardware error";
+			case ERRLOGIN: return "login error";
+			case RESERVED: return "reserved device state";
+			case INACTIVE: return "device is inactive";
+			case PATH_WARNING: return "path warning";
+			case TMPOFFLINE: return "device is temporarily offline";
+			default: return "unrecognized device state " + state;
+		}
+	}
+
 	
 	//Key Change call back states
 	
@@ -137,7 +161,7 @@
 	public static final int CK_ERR_INIT_DISK_TYPE = 7;
 	/** disk in write-protected mode */
 	public static final int CK_ERR_INIT_DISK_WP = 8;
-	/** no channel creation error */
+	/** There is no secondary channel path available when resuming */
 	public static final int CK_ERR_RESUME_NO_CHANNEL = 33;
 	/** Out of memory */
 	public static final int CK_ERR_RESUME_NO_MEMORY = 34;
@@ -177,6 +201,46 @@
     public static final int CK_ERR_TIMEOUT = 160;
 	/** Cluster quorum lost */
     public static final int CK_ERR_CLUSTER_ABORTED = 193;
+
+    /**
+     * Returns readable text for a CK_ERR_xxx code. Texts name the phase (initialization or resume)
+     * where the code does, so similar failures stay distinguishable. A value outside the group
+     * gives a text that repeats the number; this method never throws.
+     */
+    public static String getChannelErrorMessage(int code) {
+        switch (code) {
+            case CK_ERR_NONE: return "no channel error";
+            case CK_ERR_INIT_NO_CHANNEL: return "initialization failed: no secondary channel path available";
+            case CK_ERR_INIT_NO_MEMORY: return "initialization failed: out of memory";
+            case CK_ERR_INIT_NO_CRYPT: return "initialization failed: encryption unit error";
+            case CK_ERR_INIT_NO_DISK: return "initialization failed: device inaccessible";
+            case CK_ERR_INIT_DISK_IO: return "initialization failed: disk read/write error";
+            case CK_ERR_INIT_DISK_PARAM: return "initialization failed: optimal disk parameters failed";
+            case CK_ERR_INIT_DISK_TYPE: return "initialization failed: disk is not a container of the expected type";
+            case CK_ERR_INIT_DISK_WP: return "initialization failed: disk is write-protected";
+            case CK_ERR_RESUME_NO_CHANNEL: return "resume failed: no secondary channel path available";
+            case CK_ERR_RESUME_NO_MEMORY: return "resume failed: out of memory";
+            case CK_ERR_RESUME_NO_CRYPT: return "resume failed: encryption unit error";
+            case CK_ERR_RESUME_NO_DISK: return "resume failed: device inaccessible";
+            case CK_ERR_RESUME_NOT_READY: return "resume failed: not ready";
+            case CK_ERR_STORAGE_DOWN: return "storage IO operation failed";
+            case CK_ERR_STORAGE_BUSY: return "storage device is busy";
+            case CK_ERR_CHANNEL_DOWN: return "channel communication failed";
+            case CK_ERR_BLOCKED_ACCESS: return "access is blocked";
+            case CK_ERR_SOFTWARE_ERROR: return "software error";
+            case CK_ERR_SLAVE_NO_RESP: return "no response from slave thread";
+            case CK_ERR_CONTAINER_UNKNOWN: return "unknown container or volume";
+            case CK_ERR_NO_MEMORY: return "out of memory";
+            case CK_ERR_CRYPTO: return "crypto error";
+            case CK_ERR_PEER_UNREACHABLE: return "no response from peer";
+            case CK_ERR_AUTO_RESUME_FAILED: return "auto-resume failed";
+            case CK_ERR_MGMT_HALT: return "halted by management";
+            case CK_ERR_STORAGE_PATH_DOWN: return "storage path failure";
+            case CK_ERR_TIMEOUT: return "IO timeout";
+            case CK_ERR_CLUSTER_ABORTED: return "cluster quorum lost";
+            default: return "unrecognized channel error code " + code;
+        }
+    }
     
     /**
      * Authentication result. 0 is failure, and the two success codes 1 and 2 have the same numbers
@@ -203,7 +267,10 @@
      **/
     public static final short DFC_CRYPT_METADATA_ERROR_UNKNOWN = 1;  /* \brief there was an unknown error */
 
-    /**  there was no error on the disk */
+    /**
+     * there was no error on the disk. Success is 2 in this group; 0 is not a defined code here and
+     * must not be read as success.
+     */
     public static final short DFC_CRYPT_METADATA_ERROR_NONE = 2; 
 
     /** general failure */
@@ -226,6 +293,25 @@
 
     /** vendor specific general disk failure */
     public static final short DFC_CRYPT_METADATA_ERROR_FAILED_VENDOR_SPEC_DISK = 9;
+
+    /**
+     * Returns readable text for a DFC_CRYPT_METADATA_ERROR_xxx code. A value outside the group,
+     * 0 included, gives a text that repeats the number; this method never throws.
+     */
+    public static String getMetadataErrorMessage(int code) {
+        switch (code) {
+            case DFC_CRYPT_METADATA_ERROR_UNKNOWN: return "unknown metadata error";
+            case DFC_CRYPT_METADATA_ERROR_NONE: return "no metadata error";
+            case DFC_CRYPT_METADATA_ERROR_FAILED: return "general metadata failure";
+            case DFC_CRYPT_METADATA_ERROR_FAILED_DISK: return "general disk error";
+            case DFC_CRYPT_METADATA_ERROR_FAILED_CMP: return "metadata mirror does not compare";
+            case DFC_CRYPT_METADATA_ERROR_FAILED_RMT: return "remote failure";
+            case DFC_CRYPT_METADATA_ERROR_FAILED_RMT_IN_PROG: return "remote failure, operation in progress";
+            case DFC_CRYPT_METADATA_ERROR_FAILED_RMT_NO_RESP: return "remote failure, remote did not respond";
+            case DFC_CRYPT_METADATA_ERROR_FAILED_VENDOR_SPEC_DISK: return "vendor specific disk failure";
+            default: return "unrecognized metadata error code " + code;
+        }
+    }
 
 
     /**
@@ -260,6 +346,19 @@
     public static final int FC_CRYPTOCOPY_ERROR_STORAGE_DOWN = 1;
     /** error obtaining memory */
     public static final int FC_CRYPTOCOPY_ERROR_NO_MEMORY = 2;
+
+    /**
+     * Returns readable text for an FC_CRYPTOCOPY_ERROR_xxx code. A value outside the group gives a
+     * text that repeats the number; this method never throws.
+     */
+    public static String getCryptoCopyErrorMessage(int code) {
+        switch (code) {
+            case FC_CRYPTOCOPY_ERROR_NONE: return "no crypto-copy error";
+            case FC_CRYPTOCOPY_ERROR_STORAGE_DOWN: return "storage is down";
+            case FC_CRYPTOCOPY_ERROR_NO_MEMORY: return "out of memory";
+            default: return "unrecognized crypto-copy error code " + code;
+        }
+    }
 
 
     public static final int DA_LIGHT_OFF = 0;
